Restoring a home animation from a damaged or truncated parcel gives misleading results. A parcel that stops early can come back as a missing asset, an empty map or blank assets instead of failing, a presence flag other than 0 or 1 is taken as present, and a negative count fails with a complaint about map capacity. Reading should stop with an IllegalArgumentException that says what was wrong and where or how much was left. Writing a map that holds a null asset should still throw NullPointerException, but name the key. Valid parcels and the parcel layout must stay as they are.

The reading code trusts every int it gets. The primary asset and both flagged values in an Asset are decided by comparing parcel.readInt() with 0, and the map size goes straight from parcel.readInt() into the LinkedHashMap constructor. The trouble is that Parcel.readInt does not fail at the end of the data: it returns 0, and readString returns null. Zero is also the legitimate way to say "absent" or "no entries", so a parcel that runs out looks like a valid one with less in it.

Take a parcel with a primary flag of 0, a count of 2, and nothing after it. Today the loop runs twice, each time reading a null key and an Asset whose name, brief, image and animation are all null. The second put replaces the first, so the result is a map with one blank asset under a null key. No exception appears, and the bag screens, which take the name, image and animation from such assets, get nulls far away from the cause. With the checks in place, the count of 2 is compared with the 0 bytes left and the read stops with "Bad home animation asset count 2 with 0 bytes left".

The flags have the opposite weakness. The test is only "equal to 0 or not", while the writing side of an Asset puts down 0 or 1. If the reader is out of step and the primary flag comes back as 7, the present code goes on and reads an Asset from whatever follows. The new check rejects it, and for a parcel read from its start the message is "Bad home animation presence flag 7 for primary asset at position 0". I take the position before reading the int, so that it points at the flag itself and not past it.

A negative count already ends in IllegalArgumentException, but only because the map constructor refuses the capacity. That message talks about a collection, not about a parcel. A count that is far too large is worse: it is accepted as a capacity, and the loop then tries to read that many entries. I check both ends before creating the map, so the bad number is reported before anything is sized from it.

For the upper bound I use the smallest entry the layout allows. An entry is a key, a name, a brief and two flags. A null string costs one int in a Parcel and a flag costs one int, so nothing shorter than 20 bytes can be an entry. The remaining bytes divided by 20 is therefore a bound that no valid parcel exceeds. An empty string takes more room than a null one, so the bound stays on the safe side. With a count of 0 the comparison passes even when nothing is left, which matters because the entries are the last thing written.

That bound does not catch every truncation, since real entries are larger than the minimum. Suppose the count is 2, 60 bytes remain, and the first entry uses all 60. The count passes, because 60 bytes could hold three minimal entries. So I also look at the remaining size before each entry, and here the second pass reports "Home animation parcel ended after 1 of 2 assets". If the data stops inside an entry, the check in front of the image or animation flag catches it and names that field.

I keep IllegalArgumentException for all the read failures. The platform has more specific parcel exceptions, but the negative count already surfaces as this type, and any code that handles it should go on working. Splitting closely related failures over two types would gain little. I also considered wrapping the whole read in a catch that adds context, but the main problem is that truncation raises nothing, so there would be nothing to catch.

On the writing side, a null value in the map already causes a NullPointerException at the call to writeToParcel, just after its key goes into the parcel. The layout has no flag for a map value, so it cannot be written as absent without changing the format. I keep the exception type and raise it before the key is written, with the key in the text. A null key stays allowed, as writeString records it.

There is a limit to what the size checks can see. When this object sits inside a larger parcel, the bytes after it count as available, so a truncated inner part may not look short. The flag check probably catches many of those cases, but not all. What AssetInfo does when its own data is short is a separate matter and still has to be checked there.

Tests should pin down a round trip with null and non-null primary asset, image and animation, an empty map, and a map entry made only of nulls, since that one sits exactly on the 20-byte minimum. The failures need a case each: a flag of 7, a count of -1, a count larger than the data, data ending before the count, and data ending between two entries. The last should check the "1 of 2" wording. A null map value should be tested for both its type and the key in the message.

@@ -24,6 +24,9 @@
     private final Map<String, Asset> assets;
     private final Asset asset;
     public static final Parcelable.Creator<UserHomeAnimation> CREATOR = new UserHomeAnimation.Creator();
+    private static final int INT_BYTES = 4;
+    // The smallest map entry is five ints: a null key, name and brief, then two flags of 0.
+    private static final int MIN_ENTRY_BYTES = 5 * INT_BYTES;
 
     public UserHomeAnimation(Asset asset, Map<String, Asset> assets) {
         super(asset, assets);
@@ -51,8 +54,13 @@
         Iterator iterator = StringBuilderLongs.writeSizeAndEntries(assets, parcel);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            // Map values have no presence flag, so a null one cannot be written.
+            Asset value = (Asset) entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Home animation asset is null for key " + entry.getKey());
+            }
             parcel.writeString((String) entry.getKey());
-            ((Asset) entry.getValue()).writeToParcel(parcel, i);
+            value.writeToParcel(parcel, i);
         }
     }
 
@@ -69,12 +77,22 @@
     public static final class Creator implements Parcelable.Creator<UserHomeAnimation> {
         @Override
         public final UserHomeAnimation createFromParcel(Parcel parcel) {
-            Asset asset = parcel.readInt() == 0 ? null : Asset.CREATOR.createFromParcel(parcel);
-            int size = parcel.readInt();
-            // For example, a count of 2 runs the loop twice, reading key, asset, key, asset. A
-            // negative count makes this constructor throw IllegalArgumentException.
+            Asset asset = readPresence(parcel, "primary asset") ? Asset.CREATOR.createFromParcel(parcel) : null;
+            int size = readRequiredInt(parcel, "asset count");
+            // A count that is negative or that the remaining data cannot hold is rejected before
+            // the map is sized from it.
+            if (size < 0 || size > parcel.dataAvail() / MIN_ENTRY_BYTES) {
+                throw new IllegalArgumentException("Bad home animation asset count " + size
+                        + " with " + parcel.dataAvail() + " bytes left");
+            }
+            // For example, a count of 2 runs the loop twice, reading key, asset, key, asset.
             Map<String, Asset> map = new LinkedHashMap<>(size);
             for (int i = 0; i != size; i++) {
+                // Entries can be larger than the minimum, so the data may still run out early.
+                if (parcel.dataAvail() < MIN_ENTRY_BYTES) {
+                    throw new IllegalArgumentException("Home animation parcel ended after " + i
+                            + " of " + size + " assets");
+                }
                 // If a key repeats, the later put replaces the earlier asset, so the map may end
                 // up smaller than the count.
                 map.put(parcel.readString(), Asset.CREATOR.createFromParcel(parcel));
@@ -86,6 +104,27 @@
         public final UserHomeAnimation[] newArray(int i) {
             return new UserHomeAnimation[i];
         }
+    }
+
+    // Parcel.readInt returns 0 once the data has run out, which would pass for an absent value or
+    // an empty map, so the remaining size is checked first.
+    private static int readRequiredInt(Parcel parcel, String field) {
+        if (parcel.dataAvail() < INT_BYTES) {
+            throw new IllegalArgumentException("Home animation parcel ended before " + field
+                    + " at position " + parcel.dataPosition());
+        }
+        return parcel.readInt();
+    }
+
+    // Only 0 and 1 are ever written as presence flags.
+    private static boolean readPresence(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = readRequiredInt(parcel, field);
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Bad home animation presence flag " + flag
+                    + " for " + field + " at position " + position);
+        }
+        return flag == 1;
     }
 
     public static final class Asset implements Parcelable {
@@ -150,9 +189,12 @@
         public static final class Creator implements Parcelable.Creator<Asset> {
             @Override
             public final Asset createFromParcel(Parcel parcel) {
-                // Arguments are evaluated left to right, so name, brief, image and animation are
-                // read in the order writeToParcel wrote them.
-                return new Asset(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(parcel));
+                // Name, brief, image and animation are read in the order writeToParcel wrote them.
+                String name = parcel.readString();
+                String brief = parcel.readString();
+                AssetInfo image = readPresence(parcel, "image") ? AssetInfo.CREATOR.createFromParcel(parcel) : null;
+                AssetInfo animation = readPresence(parcel, "animation") ? AssetInfo.CREATOR.createFromParcel(parcel) : null;
+                return new Asset(name, brief, image, animation);
             }
 
             @Override
